The voucher options sheet can end up running the wrong action or none at all. If getInstance is called while a shared sheet still exists, the new takePhoto and selectPhoto are ignored and the buttons keep the first caller's actions. A sheet that the system restores, for example after rotation, has buttons that only close it.

The buttons should always run the actions from the latest getInstance call. A restored sheet without actions should close itself, so that the user can open a working one. Its closing must not disturb a newer shared sheet. Existing getInstance calls must keep compiling.

The sheet gets its two actions only in getInstance, and only on the path that constructs a new object. When instance is already set, the elvis operator returns that object immediately, and the takePhoto and selectPhoto arguments of the current call are dropped without any sign. The header comment even documents this. The lambdas very likely capture the screen that passes them, so an old pair can point at a screen that is no longer in use.

The shared reference is cleared only in onDestroy. A sheet that is obtained but never shown does not go through that callback, so it stays in the companion object with its first actions. Suppose one call passes actions A1 and B1, and a second call passes A2 and B2 before the sheet is destroyed. Today both calls return the same object, and a tap on btnTakePhoto runs A1. With the change, the second call still returns the same object, but the tap runs A2 and a tap on btnSelectPhoto runs B2.

The second problem comes from fragment restoration. After a configuration change or process death, the system recreates the fragment through its empty constructor, which knows nothing about getInstance. Both properties then hold their default, an empty lambda. A tap calls that empty lambda and then dismiss(), so the user sees the sheet close and nothing else happen. BaseClarificationCashPaymentFragment looks the sheet up by tag before it falls back to getInstance, so a restored sheet is found first and never receives fresh actions there.

An empty lambda is indistinguishable from a real action, so I make both properties nullable, with null meaning that no actions were set. In onCreate, a sheet whose actions are null calls dismiss(). Once it is removed, the tag lookup finds nothing and getInstance supplies a working sheet. A sheet that came from getInstance has both actions before it is shown, so the check does not affect it.

I considered keeping the actions in the companion object so that a restored sheet could pick them up. After a rotation, though, those lambdas would probably still refer to the destroyed screen, and running them could be worse than running nothing. Handing the choice back through a fragment result would survive restoration, but every host would have to register a listener, and the existing callers pass lambdas. Closing the restored sheet costs the user one more tap and leaves the getInstance signature alone.

For getInstance itself, I keep the shared object, because callers may depend on getting the same sheet while it exists. The whole lookup now happens inside synchronized: it takes the existing instance or creates one, then assigns both actions in every case. Every call has to write the actions, so an unlocked first check no longer saves anything. That also removes the need for @Volatile, provided that onDestroy takes the same lock, so it synchronizes on Companion, the object that getInstance locks with this.

onDestroy needs one more correction. It sets instance to null whichever sheet is being destroyed, and a restored sheet was never the shared one. If a restored sheet R closes after getInstance has created sheet S, the present line erases the reference to S, and the next call builds a third sheet while S may still be on screen. With an identity check, destroying R leaves instance pointing at S, and only destroying S resets it to null.

Some edge cases shape the details. dismiss() in onCreate queues the removal, so the restored sheet may still get as far as creating its view. The click listeners therefore use safe calls, which do nothing when an action is null, and dismiss() still follows. I do not reset the actions in onDestroy, because a caller that holds on to a sheet and shows it a second time would otherwise get one that closes itself. If two screens call getInstance while one sheet is up, the later caller's actions win; they already share that object today, so the latest actions are the more sensible choice.

Tests should pin down four things. Two getInstance calls in a row return the same object, and each button runs the second pair of actions. A sheet created through the empty constructor and started by a fragment manager is removed once pending transactions have run. Destroying such a sheet while a shared one exists leaves the next getInstance call returning that same shared object. Finally, destroying the shared sheet makes the next call return a different one, and on a normal tap the chosen action still runs before the sheet is dismissed.

@@ -2,11 +2,12 @@
  * Bottom sheet that offers two ways to add a voucher: take a photo or pick one. Each button runs
  * the action given to getInstance and then dismisses the sheet. One shared instance lives in the
  * companion object and is created under a lock. onDestroy clears it, so the next getInstance call
- * builds a new sheet with the new actions. While an instance exists, getInstance returns it with
- * the actions it was first given.
+ * builds a new sheet. While an instance exists, getInstance returns it with the new actions. A
+ * sheet that the system restores has no actions and dismisses itself.
  */
 package com.calvelio.tutag.transactions.ui.bottomSheedDialog
 
+import android.os.Bundle
 import com.calvelio.tutag.base.extension.setDrawerImage
 import com.calvelio.tutag.base.ui.BaseBottomSheetDialog
 import com.calvelio.tutag.designsystem.R
@@ -14,10 +15,20 @@
 
 class OptionsAddVoucherBottomSheetDialog : BaseBottomSheetDialog<BottomSheetOptionAddVaoucherBinding>(BottomSheetOptionAddVaoucherBinding::inflate) {
     /**
-     * Both actions default to no-ops until getInstance sets them on a new instance.
+     * Both actions are null until getInstance sets them. They stay null in a sheet that the system
+     * restores, because it uses the empty constructor and cannot bring the actions back.
      */
-    private var takePhoto: () -> Unit = {}
-    private var selectPhoto: () -> Unit = {}
+    private var takePhoto: (() -> Unit)? = null
+    private var selectPhoto: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without actions the buttons could only close the sheet, so it closes itself. The user
+        // can then open a new sheet whose buttons work.
+        if (takePhoto == null || selectPhoto == null) {
+            dismiss()
+        }
+    }
 
     override fun setupUI() {
         binding.apply {
@@ -38,11 +49,11 @@
         binding.apply {
             btnTakePhoto.container.setOnClickListener {
                 // The chosen action runs before the sheet is dismissed.
-                takePhoto()
+                takePhoto?.invoke()
                 dismiss()
             }
             btnSelectPhoto.container.setOnClickListener {
-                selectPhoto()
+                selectPhoto?.invoke()
                 dismiss()
             }
         }
@@ -51,8 +62,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared reference lets the next getInstance call build a new sheet instead
-        // of returning this destroyed one.
-        instance = null
+        // of returning this destroyed one. A restored sheet is not the shared one and leaves the
+        // reference alone.
+        synchronized(Companion) {
+            if (instance === this) {
+                instance = null
+            }
+        }
     }
 
     companion object {
@@ -60,24 +76,21 @@
             "#OPTION_ADD_VOUCHER_BOTTOM_SHEET"
 
         /**
-         * Volatile makes a write from one thread visible to the first check in getInstance, which
-         * reads without the lock.
+         * Read and written only while holding the lock on this companion object.
          */
-        @Volatile
         private var instance: OptionsAddVoucherBottomSheetDialog? = null
 
         fun getInstance(
             takePhoto: () -> Unit,
             selectPhoto: () -> Unit,
         ): OptionsAddVoucherBottomSheetDialog {
-            // The instance is checked again inside the lock, so two callers that both find null
-            // still build only one sheet.
-            return instance ?: synchronized(this) {
-                instance ?: OptionsAddVoucherBottomSheetDialog().apply {
-                    this.takePhoto = takePhoto
-                    this.selectPhoto = selectPhoto
-                    instance = this
-                }
+            // Every call sets the actions, also on a sheet that already exists, so the buttons
+            // always run what the latest caller passed.
+            return synchronized(this) {
+                val sheet = instance ?: OptionsAddVoucherBottomSheetDialog().also { instance = it }
+                sheet.takePhoto = takePhoto
+                sheet.selectPhoto = selectPhoto
+                sheet
             }
         }
     }
